The user card only comes in one size. Its width is fixed at 115 and its avatar area at 99 by 93, so a screen that wants a denser friend list, or a larger single card, cannot have one. Let a screen choose the avatar area's width on an existing card, with the whole card following: proportions kept, frame, avatar, button, name and card height all fitting the new size. Very small widths should be raised to 33, so that the avatar always has room. Cards whose size nobody chooses must look exactly as they do today.

The card's geometry is settled once, while it is being constructed. The width comes from a local constant of 115, the avatar rectangle is given 99 by 93, and the button and name label are placed from that rectangle. After that nothing offers a way to ask for another size, so every screen gets the same card whether it has room for three in a row or for six.

Simply calling `setWidth` from a screen does not help. The card's own width would change, but the rectangle, the button and the label would keep the positions computed for 115, and the drawing would still use its own literals. The background would stretch or shrink around contents that stay put. A size option therefore has to belong to the card, because only the card knows how its parts depend on each other.

The drawing in `update` holds the other half of the problem. The frame sprite 150 is drawn with a scale of 65536, which its comment calls unscaled, the avatar is fitted into a literal 79 by 73 box, and it is anchored a literal 10 pixels above the area's bottom. If only the rectangle became adjustable, an avatar would still be fitted into 79 by 73 and would spill out of a smaller area. These numbers have to follow the rectangle.

I let the caller choose a single number, the avatar area's width, and derive the rest. Taking width and height separately looks more flexible, but the frame is one sprite drawn with one scale value, so it can only grow or shrink evenly. An area of other proportions would no longer match its frame. Keeping the 99 to 93 ratio avoids that question altogether.

Taking the total card width instead is the other natural choice. The avatar area is what the frame, the fitted picture and the button position all hang on, though, and the card is just that area with 8 pixels on each side. Starting from the area keeps the arithmetic in one direction, and a caller who thinks in card widths only has to subtract 16.

The calculation moves into a private method, `layoutCard`, which the constructor calls with the default width and the new public `setAvatarWidth` calls with the chosen one. Having one routine for both matters more than it may seem: a separate resize path would have to repeat the placement of the button and the label, and the two would drift apart. A method on the finished card also leaves the constructor's parameters alone, and it matches how `hideAvatar` already adjusts a card after it is built.

The margin around the avatar deserves a thought. The present box of 79 by 73 is exactly the 99 by 93 area less 10 on each side, and 10 is also the gap under the avatar. So I treat it as one margin and scale it with the area. A constant 10 would eat a growing share of a small card, while the frame drawn around the avatar gets thinner. With the margin scaled, picture and frame keep roughly the same relation at every size.

Take the default first. With a width of 99 the height is 99 * 93 / 99, which is 93, the margin is 10, and the frame scale is 99 shifted left by 16 and divided by 99, which is 65536 exactly. The card is 99 plus 16, so 115 wide, the area starts at x 8, the button lands at 107 and 93 plus `offsetY`, and the fitting box is 79 by 73. Each of these equals the present literal, so there is no rounding difference for a card that nobody resizes.

Now take 66. Today there is no way to ask for it, and the card remains 115 wide with a 99 by 93 area. With the new method the height becomes 62, the margin 6, the card width 82 and the frame scale 43690. The button goes to 74 and 62 plus `offsetY`, the avatar is fitted into 54 by 50, and its bottom edge sits 56 below the card's top where it now sits 83 below. All divisions truncate, so a margin may lose a fraction of a pixel, which is harmless here.

Something has to happen for tiny, zero or negative widths, since they would leave an empty or inverted box to fit the picture into. I raise anything below 33 to 33, a third of the default: the area is then 33 by 31, the margin 3 and the box 27 by 25, which is still a recognisable picture. Throwing would be stricter, but a layout value that comes out slightly too small on a narrow display is better drawn at the minimum than turned into a failure. I put no upper limit in, because a sensible one depends on the screen that hosts the card.

The name label keeps its font, two lines and side margins, and only its width and vertical position change with the card. A narrower label has less room for a long name, which is the natural price of a smaller card. The label's width is already set after its text is given, so it probably wraps to whatever width it has when drawn. Whether it wraps again when the width changes after the first draw still has to be checked in the label class.

The card's height is taken from the label's bottom, so it follows once the label has moved. A scroller that already holds the card has probably read its size by then, so the method's comment asks for the call to come before the card is added. The screens also build a card with a null user as an example, probably for measuring; one that resizes its cards should give that example the same width. The button itself is only moved, not scaled, because its touch area should not shrink along with the picture.

Existing callers need nothing. They construct cards with the same four arguments, and the invite screen calls `hideAvatar(false)` and then sets a button label; none of that touches the size. `hideAvatar` keeps its behaviour, and a resized card without its frame still fits the avatar into the scaled box. The comments that give fixed sizes do need rewording, since they now hold only for the default.

A test should first pin the default: a new card is 115 wide, its area is 99 by 93 at x 8, and the button sits at 107 and 93 plus the offset, including the offsets of -30 and 15 that the invite screen passes. Then a width of 66 should give the values above, and a width of 10 should give the same card as 33, which is 49 wide. Finally, going to 66 and back to 99 should restore the default geometry, which shows that every value is computed afresh from the width and nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Shows a social user as a fixed 115px-wide card: a 99x93 avatar area, the name wrapped in two
- * lines beneath it, and a button at the avatar's lower-right corner. A null user shows a table
- * string and avatar 1305. The constructor derives the card height from the name label. update
- * draws the card frame, the optional avatar frame and the avatar, then the children. The avatar is
- * fitted into 79x73 and bottom-anchored 10px above the area's bottom.
+ * Shows a social user as a card: an avatar area, the name wrapped in two lines beneath it, and a
+ * button at the avatar's lower-right corner. The avatar area is 99x93 and the card 115px wide
+ * unless setAvatarWidth picks another size. A null user shows a table string and avatar 1305. The
+ * card height is derived from the name label. update draws the card frame, the optional avatar
+ * frame and the avatar, then the children. By default the avatar is fitted into 79x73 and
+ * bottom-anchored 10px above the area's bottom; both follow the size of the avatar area.
  */
 package normal.dk.progressivemedia.skeleton.friends.widgets;
 
@@ -23,6 +24,24 @@
 public final class UserCard extends ScrollItem {
 
     /**
+     * Size of the avatar area when no other width is chosen. Other widths keep these proportions.
+     */
+    private static final int DEFAULT_AVATAR_WIDTH = 99;
+    private static final int DEFAULT_AVATAR_HEIGHT = 93;
+    /**
+     * Gap between the avatar and the edge of its area, at the default size.
+     */
+    private static final int DEFAULT_AVATAR_MARGIN = 10;
+    /**
+     * Narrowest avatar area; it still leaves a 27x25 box for the avatar.
+     */
+    private static final int MIN_AVATAR_WIDTH = 33;
+    /**
+     * Space to the left and right of the avatar area and the name.
+     */
+    private static final int SIDE_MARGIN = 8;
+
+    /**
      * offsetX stays 0; offsetY comes from the constructor and shifts the button down.
      */
     int offsetX = 0;
@@ -30,6 +49,9 @@
 
     // UI Widgets
     Rect avatarRect;
+    // Both follow the avatar area's width; the scale is 16.16 fixed point.
+    private int avatarMargin;
+    private int avatarFrameScale;
     private EASocialUserBase user;
     TextWidget nameLabel;
     boolean showHighlight;
@@ -63,22 +85,32 @@
 
         avatarRect = new Rect();
 
-        final int constraintWidth = 115;
+        layoutCard(DEFAULT_AVATAR_WIDTH);
+    }
 
-        // Avatar.
-        setWidth(constraintWidth);
-        avatarRect.width = 99;
-        avatarRect.height = 93;
-        // The avatar area is centred: (115 - 99) >> 1 = 8.
+    /**
+     * Sizes the card around an avatar area of the given width and places the button and the name.
+     * Everything is computed from the width alone, so this can be called again at any time.
+     */
+    private void layoutCard(int avatarWidth) {
+        // Avatar. Height, margin and frame scale all change in step with the width.
+        avatarRect.width = avatarWidth;
+        avatarRect.height = avatarWidth * DEFAULT_AVATAR_HEIGHT / DEFAULT_AVATAR_WIDTH;
+        avatarMargin = avatarWidth * DEFAULT_AVATAR_MARGIN / DEFAULT_AVATAR_WIDTH;
+        avatarFrameScale = (avatarWidth << 16) / DEFAULT_AVATAR_WIDTH;
+
+        // 115 for the default avatar width.
+        setWidth(avatarRect.width + 2 * SIDE_MARGIN);
+        // The avatar area is centred, which puts it SIDE_MARGIN from the left.
         avatarRect.setPosition((getWidth() - avatarRect.width) >> 1, 0);
         // The button sits at the avatar's right edge and bottom, so at (107, 93 + offsetY) with
-        // offsetX 0.
+        // offsetX 0 and the default avatar width.
         button.setRawPosition(avatarRect.getRight()+offsetX, avatarRect.getBottom()+this.offsetY);
 
-        nameLabel.setWidth(getWidth() - 16);
+        nameLabel.setWidth(getWidth() - 2 * SIDE_MARGIN);
         // Put title just beneath the avatar.
         nameLabel.setHeight(PanelRenderer.linesHeight(12, 2));
-        nameLabel.setRawPosition(8, avatarRect.getBottom());
+        nameLabel.setRawPosition(SIDE_MARGIN, avatarRect.getBottom());
 
 
         // The card height is the name label's bottom plus an 8px margin.
@@ -94,6 +126,17 @@
     public final void hideAvatar(boolean hide) {
         // Turns off drawing of frame sprite 150; the avatar itself is still drawn.
         this.showHighlight = false;
+    }
+
+    /**
+     * Chooses the width of the avatar area and resizes the whole card to match. The area keeps its
+     * 99:93 proportions, and the card becomes 16px wider than the area. Widths below 33 are raised
+     * to 33. The button moves with the avatar but keeps its own size.
+     *
+     * Call this before adding the card to a scroller, since the card's width and height change.
+     */
+    public final void setAvatarWidth(int width) {
+        layoutCard(Math.max(width, MIN_AVATAR_WIDTH));
     }
 
     @Override
@@ -119,16 +162,17 @@
         }
 
         if (this.showHighlight == true) {
-            // Unscaled avatar frame.
+            // Avatar frame, unscaled (65536) at the default avatar width.
             PanelRenderer.drawScaled(150, drawX + this.avatarRect.x, drawY + this.avatarRect.y,
-                    65536, 0, 0);
+                    this.avatarFrameScale, 0, 0);
         }
-        // Fits the avatar texture into a 79x73 box whatever its size.
+        // Fits the avatar texture, whatever its size, into the avatar area less its margins. That
+        // is a 79x73 box at the default avatar width.
         int avatarScale = SnapScroller.fitScale(TextureManager.getWidth(avatarTexture), TextureManager.getHeight(avatarTexture),
-                79, 73);
+                this.avatarRect.width - 2 * this.avatarMargin, this.avatarRect.height - 2 * this.avatarMargin);
         // Draw the avatar.
         PanelRenderer.drawScaled(avatarTexture, drawX + this.avatarRect.x + (this.avatarRect.width >> 1),
-                -10 + drawY + this.avatarRect.getBottom(), avatarScale, 0.5f, 1);
+                -this.avatarMargin + drawY + this.avatarRect.getBottom(), avatarScale, 0.5f, 1);
         super.update();
 
     }
